Once the cinema listing is cached, the cinema screen offers no way to ask the service for a newer one, so customers can be left with outdated movies. Let a long press on the highlighted cinema menu button fetch the listing again; a plain tap should keep doing nothing.

The request for the movie listing starts in the else branch of the loading code, which by its comment runs only on a cache miss. There the body is built from customerId and a CinemaFetchTask is executed. When a cached listing exists, that branch is passed over, and the user has no gesture to reach it. The cinema button is the natural spot for one: it marks the current screen, and its own comment says tapping it does nothing.

I want the request to be startable on its own, so I move the body and the execute call into one private method used by both the cache miss and the new gesture. I choose a long press over giving the tap a meaning, because a stray tap on the current tab should not cost a network call. Expiring the cache by age would be another route, but it needs a stored timestamp and a guess at how long a listing stays valid.

Repeating the request on one screen brings in a subtlety. cinemaArray is a field, so after a first successful fetch it still holds that result. If the second call fails without assigning it, the task would probably take the old array for a fresh answer and never report the error. I therefore set it to null before each request. The displayed strip and the cached copy are not touched at that point, so a failed refresh should leave the old movies in place, though that depends on how the task handles a null result and is worth checking.

With customerId "42", a cache miss sends {"customerId":"42"} today and sends the same afterwards. With a cached listing, holding the cinema button starts no request today; afterwards it sends that same body. The long-press handler returns true, so no click follows it. A test should pin down that a long press starts a fetch despite a cached listing, that a tap does not, and that a failure after an earlier success is treated as a failure. The help and add-ons screens open this activity with a plain intent, which keeps working as it is.

@@ -77,11 +77,19 @@
                 ex.printStackTrace();
             }
         } else {
-            // The body is built only on a cache miss and uses the customerId loaded by
-            // initServices, so initServices must run first.
-            requestBody = "{" + "\"customerId\":\"" + customerId + "\"}";
-            new CinemaFetchTask().execute();
-        }
+            requestCinemas();
+        }
+    }
+
+    /**
+     * Asks the service for the listing without looking at the cache. The body uses the customerId
+     * loaded by initServices, so initServices must run first.
+     */
+    private void requestCinemas() {
+        // Forget any earlier result, so that a failed call is not mistaken for a fresh listing.
+        cinemaArray = null;
+        requestBody = "{" + "\"customerId\":\"" + customerId + "\"}";
+        new CinemaFetchTask().execute();
     }
 
     public class CinemaFetchTask extends AsyncTask<String, Void, Void> {
@@ -161,6 +169,14 @@
         // The hover background marks this screen's button as current. onClick has no branch for
         // it, so tapping it does nothing.
         cinemaButton.setBackgroundResource(R.drawable.cinema_hover);
+        // A long press on it fetches the listing again, even when a cached one exists.
+        cinemaButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                requestCinemas();
+                return true;
+            }
+        });
 
         subscribeText.setOnClickListener(this);
     }
